Looking up a family form with the lock flag set asks for a row lock without running inside any transaction, so the lock may vanish at once or linger on the connection. A locked lookup should take and release its lock predictably. Unlocked lookups should behave as today.

When `lock` is true, `getTFormDialectById` reads with `LockMode.UPGRADE`, which on databases that support it becomes a select for update. A row lock belongs to a database transaction, but this method never begins one: it fetches, flushes and goes straight on to cleanup. What happens then depends on the connection. With autocommit on, the lock is gone as soon as the statement finishes, and some drivers reject such a select outright. With autocommit off, the select silently opens a database transaction that nothing here commits or rolls back, so the row can stay locked after the session is closed, until something else ends the work on that connection.

I begin a Hibernate transaction only in the locking branch, commit it after the flush, and roll it back when a `HibernateException` arrives. The header comment describes the same pattern for writes, so this follows a convention the class already has. Wrapping both branches would be more uniform, but the plain read takes no lock and has no need of it. Dropping the lock mode would also avoid the stray lock, but a caller passing true would then no longer wait for a concurrent writer to finish.

Take an existing key with `lock` true. Today the form comes back and the fate of the lock is left to the connection settings; with the change the same form comes back and the lock ends at the commit. A key with no row still gives null, and the transaction is committed all the same. With `lock` false, `transaction` stays null, so neither commit nor rollback is called and the lookup runs as it does now. The lock cannot outlive the call, since the commit releases it before the session is closed; any caller hoping to hold it across a later save would need a different design, and whether one exists still has to be checked.

The failure path needs care: `transaction` is null if opening the session fails or the read was unlocked, so the rollback is conditional. The error is still logged and wrapped in `InfrastructureException`. The header's remark that reads only flush stops being true for this lookup, so it has to be corrected too. A test should pin down that a second connection can lock the same row right after a locked lookup returns, and that a failed locked read is rolled back.

@@ -4,7 +4,8 @@
  * example, save and delete. It also adds a bulk delete of every form belonging to one family. Each
  * method opens its own session through HibernateAppUtil.getSession with this instance's flag2006
  * value and closes it in finally. Writes run in a transaction that is flushed and committed, and
- * rolled back on HibernateException. Reads only flush. Failures are logged and rethrown as
+ * rolled back on HibernateException. The locking lookup by key is handled the same way, because a
+ * row lock belongs to a transaction. Other reads only flush. Failures are logged and rethrown as
  * InfrastructureException.
  */
 package gov.brivonia.server.dao.application.hibernate;
@@ -57,10 +58,14 @@
     public TFamilyForm getTFormDialectById(TFamilyFormPK tFamilyFormPK, boolean lock) throws InfrastructureException {
 
         Session session = null;
+        Transaction transaction = null;
         TFamilyForm tFamilyForm = null;
         try {
             session = HibernateAppUtil.getSession(isFlag2006());
             if (lock) {
+                // The row lock lives in this transaction. The plain read below takes no lock and
+                // runs without one.
+                transaction = session.beginTransaction();
                 // UPGRADE requests a locking read. Both branches return null when no form has this
                 // composite key.
                 tFamilyForm = (TFamilyForm) session.get(TFamilyForm.class, tFamilyFormPK, LockMode.UPGRADE);
@@ -68,8 +73,16 @@
                 tFamilyForm = (TFamilyForm) session.get(TFamilyForm.class, tFamilyFormPK);
             }
             session.flush();
+            if (transaction != null) {
+                // Releases the row lock before the session is closed.
+                transaction.commit();
+            }
         }
         catch (HibernateException ex) {
+            // Null for an unlocked read, or if the failure came before beginTransaction returned.
+            if (transaction != null) {
+                HibernateAppUtil.rollback(transaction);
+            }
             _log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         }finally{
